When the server answers a form POST with a status of 400 or above, the request ends in OnHttpError with only an IOException. The response body, which often says what was wrong with the submitted fields, is thrown away, and the status code is never reported. Callers that want to show or inspect the server's error message have no way to get it. Add an opt-in setting on the server object so that such responses reach OnReponse with their status code and body. Existing callers, who leave it off, should behave exactly as today.

Today the worker thread posts the form body, asks the connection for the response code and then calls getInputStream. The comment right there already admits the consequence: for statuses of 400 and above getInputStream throws, the catch block fires, and the callback sees OnComplete followed by OnHttpError with that exception. The responseCode that was just read is a local that never leaves the try block, and whatever body the server sent with the error is never read at all.

For a form-posting client this is a real gap. Servers that validate posted fields usually answer with a 4xx status and a short body naming the field or the reason. With the present lines, a 422 whose body is {"error":"amount"} turns into OnComplete and then OnHttpError(e), where e is an IOException whose message carries at best the status and the URL. The caller cannot tell a validation failure from a dropped connection without parsing exception text.

The obvious alternative is to always read the error stream and route every status to OnReponse. I do not want that. The callback contract as callers use it today treats OnReponse as the success path; GciHttpBase builds the server with a plain constructor and wraps the callback, and AcquirerController goes through that wrapper. At those call sites a 500 lands in OnHttpError today. Turning that into an OnReponse(500, ...) would silently change what they do. So the new behaviour has to be opt-in, off by default, and the default path has to stay byte-for-byte the same.

I will keep the switch as a private volatile boolean with a getter and setter rather than another bare public field like t. A setter gives one clear place to document the semantics, and volatile covers a setter called on one thread while SendMessage runs on another. The value matters on the worker thread, though, and that thread starts later. If the run method read the field directly, flipping the setting right after SendMessage returns could change how an already queued request is handled. I therefore copy the field into a final local at the top of SendMessage, next to started, and the anonymous Runnable captures that local. A request is handled according to the setting in force when it was sent.

Inside run, the only branching point is which stream to read. When the captured flag is on and responseCode is 400 or more, I call getErrorStream; otherwise I call getInputStream exactly as now. The comment about getInputStream throwing stays with the else branch and is reworded to say it applies when error delivery is off, because as written it would become false for the opted-in case.

getErrorStream can legitimately return null, for instance when the server sends an error status with no body. Reading from a null stream would throw a NullPointerException, land in the catch, and report an OnHttpError that has nothing to do with the network. I treat a null stream as an empty body, so a bodiless 500 with the flag on gives OnComplete followed by OnReponse(500, ""). That keeps the promise that the caller sees the status.

The body-reading code now has two possible sources, so I move the existing loop into a private helper that takes the stream and returns the string. The helper keeps the loop exactly as it is: the InputStreamReader with the platform default charset, the BufferedReader, readLine appending without line breaks, and the close at the end. The two comments that describe those quirks move with the code and stay true. I deliberately do not fix the charset or the lost line breaks here. Those are separate issues, and changing them would alter what existing callers receive on the success path. The helper declares throws Exception, so any read failure still propagates into the same catch block as before and becomes OnHttpError.

Calling a private method of the outer class from the anonymous Runnable is ordinary Java and needs no new imports; InputStream, InputStreamReader and BufferedReader are already imported.

The order of callbacks does not change. On the opted-in error path the code falls through to the same _res null check, OnComplete and then OnReponse(responseCode, result). The interface comment promising that OnComplete fires just before OnReponse or OnHttpError therefore still holds. I will add a short doc comment on OnReponse itself saying that state is below 400 unless error delivery is switched on, because an implementer reading only the interface needs to know a 4xx or 5xx can now arrive there. The file header also describes the success and exception paths, so it gains a sentence saying where error statuses go by default and with the setting on.

A few worked cases. A 200 response with body ok gives OnComplete then OnReponse(200, "ok") before and after, whatever the setting, since the else branch uses getInputStream as before. A 404 with body not found gives OnComplete then OnHttpError with the FileNotFoundException today, and still does with the flag off. With the flag on it gives OnComplete then OnReponse(404, "not found"). A 302 that is not followed (a cross-protocol redirect) is below 400, so it takes the unchanged getInputStream path in both modes. A null base still returns before connecting, with no callback, as the existing comment says; I leave that alone.

Nothing else outside this class needs to change. IGciHttpServer's abstract SendMessage signature is untouched, HttpWebApiJsonServer has its own transport and only shares the callback interface, and GciHttpBase can opt in later by calling the setter on its server. If the setter is never called, every existing call site compiles and behaves as before.

A test should run against a local stub server. It should check that with the default setting a 400 still produces OnComplete then OnHttpError and never OnReponse. It should check that with the setting on, a 400 with a body produces OnComplete then OnReponse with 400 and that exact body joined the same way as today, and that an error status with no body produces an empty string rather than an error. It should also check that toggling the setting immediately after SendMessage returns does not affect that request, and that a 200 is delivered identically in both modes.

@@ -3,7 +3,9 @@
  * through OnHttpResposeCallBack. The object's public non-null fields become the body, and the
  * response body is read in full and passed on with the status code. On success the callback gets
  * OnComplete then OnReponse; on an exception it gets OnComplete then OnHttpError, both on the
- * worker thread.
+ * worker thread. By default a status of 400 or above counts as an exception; with error response
+ * delivery switched on, such a response reaches OnReponse with its status code and the body the
+ * server sent with it.
  */
 package com.alnevex.rentwallet.http;
 
@@ -27,11 +29,29 @@
     public Thread t = null;
     Gson gson = new Gson();
 
+    /**
+     * When true, a response with a status of 400 or above is read from the error stream and
+     * handed to OnReponse with its status code, instead of ending in OnHttpError. Off by default,
+     * so existing callers keep seeing such statuses as errors. The value is taken when
+     * SendMessage is called; changing it later does not affect a request already under way.
+     */
+    private volatile boolean deliverErrorResponses = false;
+
+    public boolean isDeliverErrorResponses() {
+        return deliverErrorResponses;
+    }
+
+    public void setDeliverErrorResponses(boolean deliver) {
+        this.deliverErrorResponses = deliver;
+    }
+
     @Override
     public boolean SendMessage(final String Url, final Object base,
                                final OnHttpResposeCallBack _res, final int TimeOut) {
         // The result is true once the thread has started, not when the request succeeds.
         boolean started = false;
+        // Fixed per request so a later change of the setting cannot affect this call.
+        final boolean deliverErrors = deliverErrorResponses;
         try {
             t = new Thread(new Runnable() {
                 @Override
@@ -73,23 +93,18 @@
                         out.close();
 
                         int responseCode = urlConnection.getResponseCode();
-                        // getInputStream throws for error statuses of 400 and above, so such
-                        // responses reach OnHttpError rather than OnReponse.
-                        InputStream in = urlConnection.getInputStream();
-                        StringBuffer sb = new StringBuffer();
-                        // The response is decoded with the platform default charset, not with the
-                        // encoding field used for the body.
-                        InputStreamReader reader = new InputStreamReader(in);
-                        BufferedReader bufferedReader = new BufferedReader(
-                                reader);
-                        String line = new String("");
-                        // readLine drops line breaks, so a multi-line body arrives joined into one
-                        // line.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sb.append(line);
+                        InputStream in;
+                        if (deliverErrors && responseCode >= 400) {
+                            // The error stream holds the body sent with the error status; it is
+                            // null when the server sent none, which gives an empty result.
+                            in = urlConnection.getErrorStream();
+                        } else {
+                            // getInputStream throws for error statuses of 400 and above, so
+                            // without error delivery such responses reach OnHttpError rather
+                            // than OnReponse.
+                            in = urlConnection.getInputStream();
                         }
-                        bufferedReader.close();
-                        String result = sb.toString();
+                        String result = readBody(in);
                         if (_res != null) {
                             _res.OnComplete();
                             _res.OnReponse(responseCode, result);
@@ -121,12 +136,39 @@
     }
 
     /**
+     * Reads a response body in full. A null stream gives an empty string.
+     */
+    private String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        // The response is decoded with the platform default charset, not with the
+        // encoding field used for the body.
+        InputStreamReader reader = new InputStreamReader(in);
+        BufferedReader bufferedReader = new BufferedReader(
+                reader);
+        String line = new String("");
+        // readLine drops line breaks, so a multi-line body arrives joined into one
+        // line.
+        while ((line = bufferedReader.readLine()) != null) {
+            sb.append(line);
+        }
+        bufferedReader.close();
+        return sb.toString();
+    }
+
+    /**
      * Callback contract shared by both transports; whenever OnReponse or OnHttpError fires,
      * OnComplete has just fired before it.
      */
     public interface OnHttpResposeCallBack {
         boolean OnComplete();
 
+        /**
+         * state is the HTTP status code. It is below 400 unless error response delivery is
+         * switched on, in which case _msg is the body sent with the error status.
+         */
         void OnReponse(int state, String _msg);
 
         boolean OnHttpError(Exception e);
